The rating dialog's showDialog method does everything in one place. It sets up the views, turns the earlier rating string into stars, checks the chosen stars, and builds and sends the "post_rating" request. The request and its server callback sit inside an anonymous listener, which sits inside the submit click handler. The result is three levels of nesting and a very long positional argument list buried in the middle, which makes the submit flow hard to read and change. The method should read step by step. Behaviour, callback order and the request sent to the server must stay exactly as they are.

Today showDialog first inflates the dialog layout and finds the RatingBar and the message field. It then prefills them, converting userRating with an inline conditional: a null or empty string gives 0, and anything else goes through Float.parseFloat. The submit click handler reads the stars and refuses zero with a toast. It then tells the listener through onGetRating, creates a Helper, and starts a LoadRating. That LoadRating takes an anonymous RatingListener with an empty onStart and an onEnd that dismisses the dialog and forwards everything to onDismiss. Its request comes from a single getAPIRequest call with fifteen positional arguments, passed as the last constructor argument and followed by execute().

The weakness is structural. The interesting part of the method is the sequence read, validate, notify, send, and that sequence gets lost. The sending part is indented three levels deep: method, lambda, anonymous class. The comment about dismissing on every answer sits inside that block too. Anyone who wants to change how a rating is validated has to read past the whole network block, and anyone checking the request arguments has to dig them out of a click handler.

My plan is to pull the two self-contained pieces out into private members of this class. The string-to-stars conversion becomes a small static method. Its comment moves with it, so the remark about null, empty and "4" still sits next to the code it describes. The LoadRating construction moves, unchanged, into a private method that takes the dialog, the item id, the rating string, the message and the type. The click handler keeps the rate check, the toast, the trimming of the message and the onGetRating call, and then makes a single call to send the rating. The comment about stars being cut to a whole number stays where the cast happens.

I also considered turning the anonymous RatingListener into a named inner class or a field. That adds a type but does not remove any nesting from the handler. A named class would also have to hold the dialog, rating and message as fields, where today they are captured naturally. A private method keeps the capture: the dialog, rating and message are parameters of the new method, and the anonymous listener closes over them just as it now closes over the handler's locals. Capturing parameters from an anonymous class needs them to be effectively final, and none of them is reassigned. I leave the getAPIRequest call character for character as it is, including "post_rating", the 0, the empty strings, the trailing null and the user id taken from SharedPref. That request is what the server relies on, so reordering or renaming anything there is out of scope.

Behaviour should not move at all. With userRating "4" the bar shows 4.0 stars before and after. With null or "" it shows 0. A string that is not a number still makes Float.parseFloat throw, just as the inline expression does now. At submit time a bar at 3.5 still gives rate 3 and sends "3". A bar below one star still gives 0, shows the select_rating toast and sends nothing. onGetRating still fires before the request is created, and onShow still fires right after dialog.show().

The public surface stays untouched: the constructor, showDialog's signature and the RatingDialogListener interface. That matters because the GIF and wallpaper detail screens both create ReviewDialog with an anonymous RatingDialogListener. Both new members are private, so nothing outside can come to depend on them. No imports change, because Dialog, Helper, LoadRating, RatingListener and SharedPref are all already imported and are only used in a different method.

A test for this should pin down the observable sequence. It should check that onGetRating receives "3" and the trimmed message when the bar is at 3.5. It should check that no request is made and no callback fires when the bar is at zero. It should check that onDismiss receives the server's success, isRate, message and average along with the exact rating and message that were sent, on both a success and a "0" failure answer, and that the dialog is dismissed in both cases. It should also check the prefill for null, empty and a numeric string.

The static helper makes the null-and-empty rule easy to check without a dialog at all, which is a small extra gain. The rest of the result is a showDialog that reads top to bottom in a few lines, with the transport detail in one clearly named place.

@@ -44,14 +44,23 @@
         this.listener = listener;
     }
 
+    /**
+     * A null or empty earlier rating shows no stars; otherwise the string is read as a number,
+     * so "4" shows four stars.
+     */
+    private static float toStars(String userRating) {
+        if (userRating == null || userRating.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(userRating);
+    }
+
     public void showDialog(String id, String userRating, String userMessage, String type) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_review);
         RatingBar ratingBar = dialog.findViewById(R.id.rb_add);
         EditText etMessage = dialog.findViewById(R.id.et_messages);
-        // A null or empty earlier rating shows no stars; otherwise the string is read as a number,
-        // so "4" shows four stars.
-        ratingBar.setRating(userRating == null || userRating.isEmpty() ? 0 : Float.parseFloat(userRating));
+        ratingBar.setRating(toStars(userRating));
         etMessage.setText(userMessage);
         dialog.findViewById(R.id.tv_submit).setOnClickListener(view -> {
             // Stars are cut to a whole number, so 3.5 sends "3", and anything below one star
@@ -64,23 +73,30 @@
             String rating = String.valueOf(rate);
             String message = etMessage.getText().toString().trim();
             listener.onGetRating(rating, message);
-            Helper helper = new Helper(activity);
-            new LoadRating(new RatingListener() {
-                @Override
-                public void onStart() {
-                    // empty
-                }
-
-                @Override
-                public void onEnd(String success, String isRate, String serverMessage, int avgRate) {
-                    // Closes whatever the answer was, so after a failure the caller must offer the
-                    // dialog again; the sent values reach onDismiss either way.
-                    dialog.dismiss();
-                    listener.onDismiss(success, isRate, serverMessage, avgRate, rating, message);
-                }
-            }, helper.getAPIRequest("post_rating", 0, id, "", "", "", new SharedPref(activity).getUserId(), "", "", "", "", rating, message, type, null)).execute();
+            sendRating(dialog, id, rating, message, type);
         });
         dialog.show();
         listener.onShow();
     }
+
+    /**
+     * Posts the chosen rating for one item and closes the dialog once the server answers.
+     */
+    private void sendRating(Dialog dialog, String id, String rating, String message, String type) {
+        Helper helper = new Helper(activity);
+        new LoadRating(new RatingListener() {
+            @Override
+            public void onStart() {
+                // empty
+            }
+
+            @Override
+            public void onEnd(String success, String isRate, String serverMessage, int avgRate) {
+                // Closes whatever the answer was, so after a failure the caller must offer the
+                // dialog again; the sent values reach onDismiss either way.
+                dialog.dismiss();
+                listener.onDismiss(success, isRate, serverMessage, avgRate, rating, message);
+            }
+        }, helper.getAPIRequest("post_rating", 0, id, "", "", "", new SharedPref(activity).getUserId(), "", "", "", "", rating, message, type, null)).execute();
+    }
 }
